When a section or plug list has no plugs, the screen draws the header and then an empty row, so the user sees a title with nothing under it and no explanation. Callers have no way to put anything in that gap. Let callers of both the section and the plug list variants optionally supply their own content to appear in place of the row when there are no plugs. It should respect the same side margins and horizontal alignment that the row is given. The header and tip bubble should still appear, and callers that supply nothing should see no difference.

The layout calls headerContent() and then calls DistributedRow unconditionally, whatever plugCount is. With zero plugs the item lambda has no index to draw, so the row probably contributes nothing the user can read. What remains is a header that promises content and a blank area beneath it. The count is already known at this point, but nothing acts on it.

The caller cannot easily fix this from outside. showSection takes a content lambda of type (T) -> Unit, which needs a plug, so it is no use when there is none. A caller could check the section first and compose something else entirely, but it would then have to rebuild the header, the bubble and the margins itself. The decision belongs where the row is placed, because that is the only spot where the header and the bubbles are already handled.

I want an optional composable slot named emptyContent, nullable and defaulting to null, on showSection, showPlugList, showLabeledPlug and showPlugLayout. A slot suits this file better than a plain message string, since headerContent and itemContent are already slots, and one caller may want a line of text while another wants a button. A string would also force me to choose a text style here, which is the caller's business.

The null default matters for compatibility. If I drew some built-in placeholder whenever plugCount is 0, every existing screen with an empty section would change its appearance. With null the condition plugCount == 0 && emptyContent != null is false, and DistributedRow gets the same arguments as today, including a count of 0. The new parameter goes directly before the final content or itemContent parameter, so that callers using a trailing lambda still bind it to the right parameter. A caller that passes the final lambda by position inside the parentheses would need a name on it, which I consider unlikely in Compose code but worth checking.

Take a section with title "News", no plugs and a null promoPosition. Today plugs.size is 0, the header is drawn, and DistributedRow is called with 0. With an emptyContent that shows "Nothing here yet", the header is drawn as before and that text takes the row's place. If the same section has three plugs, plugCount is 3, the condition fails on its first half, and the row is drawn with 3 items whether or not emptyContent is set.

The replacement has to line up with the rest. The row fills the width and gets PaddingValues(horizontal = maxWidth), so I wrap emptyContent in a Column that also fills the width and has maxWidth as its horizontal padding. contentAlignment is an Alignment.Horizontal, which Column accepts directly as horizontalAlignment, whereas a Box would need a two-dimensional Alignment and a conversion. With a maxWidth of 16.dp and Alignment.Start, the text therefore begins 16.dp from the start edge. I leave maxHeight and visiblePlugs out of this branch, because the slot should take its natural height and a number of visible plugs means nothing without plugs.

The bubbles stay outside the new condition. labelSubtitle depends only on subtitle and promoPosition, not on the number of plugs, so a bubble with PromoPosition.Top still follows below whichever content is drawn. Hiding it for an empty section would be a separate decision, and it would take away the user's chance to close it through onExplanationClose.

There is one timing aspect. delayMillis goes only to DistributedRow, so emptyContent appears without that delay. A caller whose plugs are still loading would briefly show an empty message if it passed the slot too early. It can avoid this by passing null until loading is done, and because the parameter is nullable that needs no further flag. When plugs arrive, plugCount becomes positive, recomposition switches to the row, and the caller's lazyListState is handed to it then.

Two comments need care. The file summary says that showPlugLayout stacks a DistributedRow between the header and the bubble, which no longer holds in every case, so it should mention the replacement. The remark near the lower bubble speaks of "the one above", and once there is another branch directly above it that phrase points to the wrong place. I will name the branch before the header instead.

A UI test should cover both showSection and showPlugList with an empty list and an emptyContent, and assert that the header and the supplied text are both displayed. A second case with one plug should assert that the supplied text is absent and the plug is present. A third, empty and without the slot, should show just the header and no failure. It would also be good to check one empty section with PromoPosition.Top, so that the bubble is pinned as still visible.

@@ -4,7 +4,8 @@
  * id plus a position into the bubble text. showPlugList passes the caller's header and a
  * ready-made text–position pair. Both paths end in showPlugLayout, which stacks bubble, header,
  * DistributedRow and bubble in a Column. showSection and showPlugList build both the row keys and
- * the logging ids from plugId by index.
+ * the logging ids from plugId by index. When there are no plugs and the caller supplies
+ * emptyContent, showPlugLayout draws that in place of the DistributedRow.
  */
 package app.plugs
 
@@ -50,6 +51,7 @@
     maxHeight: Dp = LocalNrkDimensions.current.frontPage.plugSpacing,
     alignment: Alignment.Horizontal = Alignment.Start,
     lazyListState: LazyListState = rememberLazyListState(),
+    emptyContent: @Composable (() -> Unit)? = null,
     content: @Composable (T) -> Unit,
 ) {
     // The key, logging and content lambdas all capture this one list, so a given index maps to the
@@ -57,6 +59,7 @@
     val plugs = section.plugs
     showLabeledPlug(
         plugCount = plugs.size,
+        emptyContent = emptyContent,
         title = section.title,
         subtitle = (section as SectionBase).sectionId,
         visiblePlugs = visiblePlugs,
@@ -92,10 +95,12 @@
     alignment: Alignment.Horizontal = Alignment.Start,
     lazyListState: LazyListState = rememberLazyListState(),
     headerContent: @Composable () -> Unit,
+    emptyContent: @Composable (() -> Unit)? = null,
     content: @Composable (PlugIdentity?) -> Unit,
 ) {
     showPlugLayout(
         plugCount = plugs.size,
+        emptyContent = emptyContent,
         visiblePlugs = visiblePlugs,
         labelSubtitle = labelSubtitle,
         onExplanationClose = onExplanationClose,
@@ -128,6 +133,7 @@
     delayMillis: Int,
     lazyListState: LazyListState,
     headerContent: @Composable () -> Unit,
+    emptyContent: @Composable (() -> Unit)? = null,
     itemContent: @Composable (Int) -> Unit,
 ) {
     val isTv = LocalDeviceType.current == DeviceType.TV
@@ -151,24 +157,37 @@
             )
         }
         headerContent()
-        // The item lambda drops DistributedRow's second argument and forwards only the index. The
-        // horizontal PaddingValues insets the first and last plugs by maxWidth, while the row
-        // itself fills the width.
-        DistributedRow(
-            plugCount,
-            { index: Int, _ -> itemContent(index) },
-            plugKey,
-            plugIdentifierForLogging,
-            visiblePlugs,
-            PaddingValues(horizontal = maxWidth),
-            maxHeight,
-            delayMillis,
-            Modifier.onTvFocusChange(isTv) { }.fillMaxWidth(),
-            contentAlignment,
-            state = lazyListState,
-        )
-        // When labelSubtitle is null, neither this branch nor the one above runs, so no bubble is
-        // drawn.
+        if (plugCount == 0 && emptyContent != null) {
+            // Takes the row's place with the same side margins and alignment, but at its own
+            // height and without delayMillis.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = maxWidth),
+                horizontalAlignment = contentAlignment,
+            ) {
+                emptyContent()
+            }
+        } else {
+            // The item lambda drops DistributedRow's second argument and forwards only the index.
+            // The horizontal PaddingValues insets the first and last plugs by maxWidth, while the
+            // row itself fills the width.
+            DistributedRow(
+                plugCount,
+                { index: Int, _ -> itemContent(index) },
+                plugKey,
+                plugIdentifierForLogging,
+                visiblePlugs,
+                PaddingValues(horizontal = maxWidth),
+                maxHeight,
+                delayMillis,
+                Modifier.onTvFocusChange(isTv) { }.fillMaxWidth(),
+                contentAlignment,
+                state = lazyListState,
+            )
+        }
+        // When labelSubtitle is null, neither this branch nor the one before the header runs, so
+        // no bubble is drawn.
         if (labelSubtitle != null && labelSubtitle.second == PromoPosition.Top) {
             TipBubble(
                 labelSubtitle.first,
@@ -201,6 +220,7 @@
     plugKey: (Int) -> Any,
     plugIdentifierForLogging: (Int) -> String,
     lazyListState: LazyListState,
+    emptyContent: @Composable (() -> Unit)? = null,
     itemContent: @Composable (Int) -> Unit,
 ) {
     // A bubble needs both parts: subtitle "News" with promoPosition Top gives Pair("News", Top),
@@ -208,6 +228,7 @@
     val labelSubtitle = if (subtitle != null && promoPosition != null) Pair(subtitle, promoPosition) else null
     showPlugLayout(
         plugCount = plugCount,
+        emptyContent = emptyContent,
         visiblePlugs = visiblePlugs,
         labelSubtitle = labelSubtitle,
         onExplanationClose = onExplanationClose,
